The IP race logic is hard to read. The public lookup method holds the whole race in a lambda nested inside two conditions and a raw thread call, with two catch blocks that do the same thing. Probe results are created blank and filled in field by field across several branches. They are ordered by casting a long difference to int, which gives the wrong sign for very large differences.

Make this code read top to bottom. When a race starts, what callers receive, what reaches the cache and the log texts must stay the same. Comparing two results need only promise the sign.

The lookup method does two jobs. It hands back a copy of the list it is given, and it sometimes starts a race whose outcome goes only to the cache. The first job is one copy and one return. The second fills nearly the whole body, inside a size check, a time check, a Thread constructor, a lambda and a try block. By the time I reach the sort I have to count braces to remember that none of it runs on the calling thread.

That nesting is the main cause of the awkwardness. The decision to race is cheap and synchronous, while the race itself blocks on invokeAll and belongs to another thread. Written as one block, these two parts look like a single sequence, and the final return of finalIps sits so far from the decision that a reader could think it waits for the sorted order.

I want the lookup method to state the decision and nothing more: if there is more than one IP and the host is due, stamp the time, start the thread, then return. The due check becomes a small private method and the race body becomes another. Both names describe steps the code already takes, so no new concept appears, and the thread's lambda shrinks to a single call.

The due check has one detail I must not simplify away. A host with no stored time counts as time 0, and the test is then strictly greater than refreshInterval. It is tempting to treat a missing entry as always due, but with an interval larger than the current epoch time the present code never races, and that shortcut would. I keep the zero and the strict comparison. The reused boxed Long becomes a boxed lookup followed by a primitive long, which says more plainly where the null is handled.

An example: take a host stamped at time T with an interval of 600000 ms. A call at T + 600000 gives a difference of exactly 600000, which is not greater, so no race starts. A call at T + 600001 does start one. The extracted check computes the same difference and the same comparison, so both calls behave as they do now.

The order around the stamp matters too. The present code writes the time before it starts the thread, so calls made while the race runs do not start a second one. I keep that write in the lookup method, between the check and the thread start, and not inside the race method, where it would happen only once the new thread is scheduled. Two callers arriving at the same instant can still both pass the check before either stamps. That is true today, and closing that window would be a behaviour change that deserves its own discussion.

Inside the race, the pool is still sized to the number of IPs, invokeAll still waits for every task, and the shutdown stays in finally. I could swap the raw thread for a shared executor, but that changes thread lifetime and how races for different hosts queue behind one another. The awkwardness is in the layout, so I keep the threading model and only give its body a name.

The two catch blocks for ExecutionException and InterruptedException contain the same log call with the same text. A multi-catch says outright that both are handled alike. The message prefix stays as it is, even though it does not match the method name exactly, because someone may search logs for it. I also leave the interrupt flag alone: the thread ends right after the finally block, so restoring it would achieve nothing here.

The comparison casts a long subtraction to int. With delays of 40, 1000 and 15 this works, and the order comes out as 15, 40, 1000. With 3000000015 against 15 the difference is 3000000000, which casts to -1294967296, so the far larger delay sorts first. Long.compare returns a positive number there, and it gives the same 15, 40, 1000 order for the ordinary values. A reachable probe's delay is measured with the wall clock, so such a value needs a clock jump during the probe. That is unlikely, but the standard call is also the clearer one.

The numbers returned do change: 15 against 40 gives -25 today and a negative number of unspecified size afterwards. Sorting reads only the sign, and Comparable promises nothing more. Equal delays still compare as 0, so the stable sort keeps their input order. Any other code that reads the magnitude would be relying on something never promised, and I think that is improbable.

The probe result is the remaining piece. Today the task creates an empty PingResult, sets its ip, and then sets success and delayMs in one of two branches, with one return inside the try and another after the catch. To see what a failed probe looks like I have to merge assignments from three places. A private constructor taking all three values lets each branch return a finished result on one line, and the trailing return disappears.

The public fields on PingResult stay public and assignable, since other code may read or write them. Making them final would be neater, but it could break such code for no gain in this task. The constructor it has today is already private, so replacing it cannot affect anyone outside this class. For a reachable IP that answers in 37 ms, the result holds true and 37 both ways; for an IOException it holds false and REACH_TIMEOUT both ways. The log line prints the same values from local variables.

Callers are unaffected. The DNS implementation for the HTTP client builds an IPRace, sets the interval in minutes from its configuration and calls preferIps with a host name and a merged list, and none of those signatures move. The new helpers are private, so nothing else can come to depend on them. I add no streams or newer collection methods, because the minimum Android level would have to be checked first, and plain loops are clear enough once they are no longer deeply indented.

A test should pin down behaviour rather than layout. It can check that a list of several IPs comes back in its original order, that a single IP leaves raceTimes untouched, and that a second call within the interval leaves the stored time as it was. For ordering, a test can take results from tasks, assign their public delayMs fields, and check 15, 40, 1000 as well as the 3000000015 against 15 case, which is the only one whose sign differs from today.

@@ -76,64 +76,58 @@
         }
         List<String> finalIps = new ArrayList<>(ipList);
         // 如果IP数量大于1个，且到达竞速时间，则执行IP竞速
-        if (ipList.size() > 1) {
-            Long raceTime = raceTimes.get(hostname);
-            // A host that has never raced counts as time 0, so its first call with several IPs
-            // always races, since now minus 0 exceeds any realistic interval.
-            raceTime = raceTime == null ? 0 : raceTime;
-            long now = System.currentTimeMillis();
-            if ((now - raceTime) > refreshInterval) {
-                // The time is stamped before the thread starts so that calls made while this race
-                // is still running do not start another one for the same host.
-                raceTimes.put(hostname, System.currentTimeMillis());
-                // 在新线程中竞速，不阻塞本次域名解析。
-                new Thread(
-                                () -> {
-                                    // One pool thread per IP lets every probe run at once, so the
-                                    // race takes roughly as long as the slowest single probe
-                                    // rather than the sum of all of them.
-                                    ExecutorService service =
-                                            Executors.newFixedThreadPool(finalIps.size());
-                                    try {
-                                        List<IPRaceTask> tasks = createTasks(finalIps);
-                                        // invokeAll blocks until every task has completed, so each
-                                        // future.get below returns at once; call() catches
-                                        // IOException itself, so a failed probe still yields a
-                                        // result.
-                                        List<Future<PingResult>> futureList = service.invokeAll(tasks);
-                                        List<PingResult> resultList = new ArrayList<>();
-                                        for (Future<PingResult> future : futureList) {
-                                            resultList.add(future.get());
-                                        }
-
-                                        // Sorts by delayMs ascending; an unreachable IP carries
-                                        // 1000 ms, so delays of 40, 1000 and 15 end up in the
-                                        // order 15, 40, 1000.
-                                        Collections.sort(resultList);
-
-                                        List<String> sortedIps = new ArrayList<>();
-                                        for (PingResult pingResult : resultList) {
-                                            sortedIps.add(pingResult.ip);
-                                        }
-                                        // 把排序完毕的IP集更新至缓存
-                                        NKLogger.d(TAG, "IP race done. update cache.");
-                                        // Only the cache changes; the list this method already
-                                        // returned keeps its original order.
-                                        DnsDao.getInstance().updateIps(hostname, sortedIps);
-                                    } catch (ExecutionException e) {
-                                        DnsLog.w(TAG, "getBestIp: " + e.getMessage(), e);
-                                    } catch (InterruptedException e) {
-                                        DnsLog.w(TAG, "getBestIp: " + e.getMessage(), e);
-                                    } finally {
-                                        // The pool is shut down on every path so its threads end
-                                        // once the tasks finish.
-                                        service.shutdown();
-                                    }
-                                })
-                        .start();
+        if (ipList.size() > 1 && isRaceDue(hostname)) {
+            // The time is stamped before the thread starts so that calls made while this race
+            // is still running do not start another one for the same host.
+            raceTimes.put(hostname, System.currentTimeMillis());
+            // 在新线程中竞速，不阻塞本次域名解析。
+            new Thread(() -> race(hostname, finalIps)).start();
+        }
+        return finalIps;
+    }
+
+    /** Tells whether more than refreshInterval has passed since the host's last race. */
+    private boolean isRaceDue(String hostname) {
+        Long raceTime = raceTimes.get(hostname);
+        // A host that has never raced counts as time 0, so its first call with several IPs
+        // always races, since now minus 0 exceeds any realistic interval.
+        long lastRaceTime = raceTime == null ? 0 : raceTime;
+        return System.currentTimeMillis() - lastRaceTime > refreshInterval;
+    }
+
+    /** Probes all IPs and caches them sorted by delay; blocks until every probe is done. */
+    private void race(String hostname, List<String> ips) {
+        // One pool thread per IP lets every probe run at once, so the race takes roughly as long
+        // as the slowest single probe rather than the sum of all of them.
+        ExecutorService service = Executors.newFixedThreadPool(ips.size());
+        try {
+            // invokeAll blocks until every task has completed, so each future.get below returns
+            // at once; call() catches IOException itself, so a failed probe still yields a result.
+            List<Future<PingResult>> futureList = service.invokeAll(createTasks(ips));
+            List<PingResult> resultList = new ArrayList<>();
+            for (Future<PingResult> future : futureList) {
+                resultList.add(future.get());
             }
-        }
-        return finalIps;
+
+            // Sorts by delayMs ascending; an unreachable IP carries 1000 ms, so delays of 40,
+            // 1000 and 15 end up in the order 15, 40, 1000.
+            Collections.sort(resultList);
+
+            List<String> sortedIps = new ArrayList<>();
+            for (PingResult pingResult : resultList) {
+                sortedIps.add(pingResult.ip);
+            }
+            // 把排序完毕的IP集更新至缓存
+            NKLogger.d(TAG, "IP race done. update cache.");
+            // Only the cache changes; the list getBestIps already returned keeps its original
+            // order.
+            DnsDao.getInstance().updateIps(hostname, sortedIps);
+        } catch (ExecutionException | InterruptedException e) {
+            DnsLog.w(TAG, "getBestIp: " + e.getMessage(), e);
+        } finally {
+            // The pool is shut down on every path so its threads end once the tasks finish.
+            service.shutdown();
+        }
     }
 
     /**
@@ -157,13 +151,17 @@
         public String ip;
         public boolean success;
 
-        private PingResult() {}
+        private PingResult(String ip, boolean success, long delayMs) {
+            this.ip = ip;
+            this.success = success;
+            this.delayMs = delayMs;
+        }
 
         @Override
         public int compareTo(@NonNull PingResult o) {
             // Orders by ascending delayMs; equal delays compare as 0, and Collections.sort is
             // stable, so such results keep their input order.
-            return (int) (this.delayMs - o.delayMs);
+            return Long.compare(this.delayMs, o.delayMs);
         }
     }
 
@@ -182,8 +180,6 @@
 
         @Override
         public PingResult call() {
-            PingResult result = new PingResult();
-            result.ip = ip;
             try {
                 // The measured time covers both parsing the address and the reachability probe.
                 long now = System.currentTimeMillis();
@@ -195,23 +191,20 @@
 
                 long costTime = System.currentTimeMillis() - now;
 
-                result.success = reachable;
                 // An unreachable IP is given exactly 1000 ms instead of its elapsed time, so it
                 // sorts after any reachable IP that answered in under 1000 ms.
-                result.delayMs = reachable ? costTime : REACH_TIMEOUT;
+                long delayMs = reachable ? costTime : REACH_TIMEOUT;
 
                 NKLogger.d(TASK_TAG, "IP:" + ip
-                                + ",success:" + result.success
-                                + ",delayMs:" + result.delayMs);
-                return result;
+                                + ",success:" + reachable
+                                + ",delayMs:" + delayMs);
+                return new PingResult(ip, reachable, delayMs);
             } catch (IOException e) {
                 NKLogger.e(TASK_TAG, "IP (" + ip + ") 竞速失败: " + e);
-                result.success = false;
                 // An error such as an unparsable IP is treated like a timeout, so the task still
                 // returns a result and the race goes on.
-                result.delayMs = REACH_TIMEOUT;
+                return new PingResult(ip, false, REACH_TIMEOUT);
             }
-            return result;
         }
     }
 }
